Reading the business list protocol back from JSON mishandles a numeric `isself` flag. A `1` is rejected, the field silently becomes false, and a stack trace is printed, so a self-owned filter can flip to "not self". The same two cases are assumed for `0`.

The reader is also seven hand-copied blocks that each restate their default, separately from `initialize`. That makes it easy for a new field to pick up a different default.

`fromJson` should accept `isself` as a boolean, a "true"/"false" string, or a number (zero false, anything else true). Every other field should read exactly as today, with a single shared set of defaults.

Today `fromJson` handles null by calling `initialize` and returning. Otherwise it calls `super.fromJson` and then runs seven near-identical blocks. Each block checks `has` for its key and reads it with `getInt`, `getBoolean` or `getString`. If the key is absent it assigns a literal default. If the read throws `JSONException`, it catches it, assigns the same literal again and prints the trace. Each default therefore appears twice per field in `fromJson` and once more in `initialize`, so it is written three times in all. The four int codes use -1, the flag uses false and the two strings use the empty string.

The concrete weakness is the `isself` read. `getBoolean` accepts a real JSON boolean or the strings "true"/"false" in any case, and nothing else. The comment in `toJson` already says so: a number such as 1 throws and falls back to false. Take the payload {"isself":1,"businesstype":2.8}. Today `businessType` comes out as 2, because `getInt` truncates. `isSelf` comes out as false with a printed trace, even though the sender clearly meant true.

Flags sent as 0/1 are common for a field like this, so the current behaviour is a silent inversion, not a harmless fallback. For {"isself":0} the result is false, but only by accident, and it still prints a trace.

The repetition is the second half of the problem. Seven blocks of ten-plus lines each restate the same pattern: absent means default quietly, unreadable means default plus trace. A future field would be added by copying one of them. Nothing ties its default to the one in `initialize`. If the two drift apart, a fresh object and a parsed object with the key missing would disagree, which is the kind of mismatch that is hard to spot.

I want one place that says what the defaults are, and one small reader per value type. I will add three private constants: `DEFAULT_CODE` for -1, `DEFAULT_SELF` for false and `DEFAULT_TEXT` for the empty string. Both `initialize` and `fromJson` will use them. The comment above the assignments in `initialize` talks about -1 being shared with `fromJson`. It stays true, and I will reword it to point at the constant so it keeps describing reality.

The readers will be private static helpers, `readInt`, `readBoolean` and `readString`. Each takes the object, the key and a fallback. Each returns the fallback without a trace when `has` is false. Otherwise it returns the typed value, or prints the trace and returns the fallback when `JSONException` is thrown. That reproduces the current contract for each field exactly, including the quiet path for absent keys and the noisy path for bad values.

`readInt` still delegates to `getInt`, so truncation of fractional numbers and any string coercion `getInt` already does are unchanged. `readString` still delegates to `getString`, so whatever `getString` returns for an unusual value is still what the field gets. The "never null after fromJson" comment still holds because both the fallback and the delegated read are non-null.

Only `readBoolean` gains behaviour. After `has`, it fetches the raw value with `get`. If that value is a `Number`, it returns whether its `doubleValue()` is non-zero. Otherwise it falls through to `getBoolean`, so booleans and the "true"/"false" strings behave exactly as before. Anything else, such as an arbitrary string, an object or JSON null, still throws inside `getBoolean` and falls back to false with a trace.

I use `doubleValue()` rather than `intValue()` on purpose. With `intValue()`, 0.5 would truncate to 0 and read as false, which is a surprising result for a flag. Comparing the double against zero makes only a true zero false.

I also considered switching the reads to the `opt` family, such as `optInt` or `optBoolean`. Those fold "absent" and "unreadable" together and never print anything. That would quietly change which inputs produce a trace. `optBoolean` also does not accept numbers either, so it would not fix the actual bug. Staying on `has` plus the `get` methods keeps the existing error reporting.

I considered collapsing `toJson` into a helper too, but I will leave it alone. Its output is what the server consumes, probably through `IMClient.getBusinessList`, and it already writes `isself` as a JSON boolean. Only its comment about how `fromJson` treats a number becomes false, so I will rewrite that comment to describe the new acceptance rules. The keys, value types and order of puts stay as they are, so the wire format does not move.

Callers such as the rural business screens only construct the object and call setters before handing it off. None of that touches `fromJson`, and every setter and getter keeps its name and signature, so they compile and behave identically. The null branch of `fromJson` and the call to `super.fromJson` are left in place ahead of the new reads, and the field order of the reads is preserved.

With the new code, {"isself":1,"businesstype":2.8} yields `isSelf` true and `businessType` 2, with no trace. {"isself":0} yields false with no trace. {"isself":"TRUE"} still yields true. {"isself":"yes"} still yields false and prints a trace. An empty object yields -1 for all four codes, false and two empty strings, exactly as `initialize` produces.

A test should pin several cases. Numeric flags should map to 1 → true, 0 → false and 2 → true. The string forms should keep working. A non-boolean string should still fall back to false. `businessType` given as 2.8 should still become 2. A missing key and an explicit -1 should still land on the same value for the int fields. Finally, a round-trip through `toJson` and `fromJson` should preserve all seven fields.

@@ -14,6 +14,11 @@
 
 public class BusinessListProtocol extends MenuDetailedProtocol {
 
+	// Shared defaults for a fresh object and for any key that fromJson cannot read.
+	private static final int DEFAULT_CODE = -1;
+	private static final boolean DEFAULT_SELF = false;
+	private static final String DEFAULT_TEXT = "";
+
 	private int businessType;
 	private int categoryType;
 	private int countrySeatId;
@@ -30,15 +35,16 @@
 	public void initialize() {
 		super.initialize();
 		
-		// -1 is the default for all four int fields, both here and in fromJson whenever the key is
-		// absent or unreadable. A JSON value of -1 and a missing key therefore end up the same.
-		this.businessType = -1;
-		this.categoryType = -1;
-		this.countrySeatId = -1;
-		this.countrysideId = -1;
-		this.isSelf = false;
-		this.keywords = "";
-		this.region = "";
+		// DEFAULT_CODE (-1) is the default for all four int fields, both here and in fromJson
+		// whenever the key is absent or unreadable. A JSON value of -1 and a missing key therefore
+		// end up the same.
+		this.businessType = DEFAULT_CODE;
+		this.categoryType = DEFAULT_CODE;
+		this.countrySeatId = DEFAULT_CODE;
+		this.countrysideId = DEFAULT_CODE;
+		this.isSelf = DEFAULT_SELF;
+		this.keywords = DEFAULT_TEXT;
+		this.region = DEFAULT_TEXT;
 	}
 	
 	@Override
@@ -71,9 +77,8 @@
 		}
 		
 		try {
-			// Written as a JSON boolean. fromJson reads it with getBoolean, which also accepts the
-			// strings "true" or "false" in any case. A number such as 1 throws there and falls
-			// back to false.
+			// Written as a JSON boolean. fromJson also accepts the strings "true" or "false" in any
+			// case, and a number, where zero reads as false and any other number as true.
 			jsonObject.put("isself", this.isSelf);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -105,86 +110,17 @@
 		
 		super.fromJson(jsonObject);
 		
-		try {
-			// getInt truncates a fractional number, so 2.8 becomes 2. A value it cannot convert
-			// throws, and the catch sets -1 and prints the trace.
-			if (jsonObject.has("businesstype")) {
-				this.businessType = jsonObject.getInt("businesstype");
-			} else {
-				this.businessType = -1;
-			}
-		} catch (JSONException e) {
-			this.businessType = -1;
-			e.printStackTrace();
-		}
-		
-		try {
-			if (jsonObject.has("categorytype")) {
-				this.categoryType = jsonObject.getInt("categorytype");
-			} else {
-				this.categoryType = -1;
-			}
-		} catch (JSONException e) {
-			this.categoryType = -1;
-			e.printStackTrace();
-		}
-		
-		try {
-			if (jsonObject.has("countryseatid")) {
-				this.countrySeatId = jsonObject.getInt("countryseatid");
-			} else {
-				this.countrySeatId = -1;
-			}
-		} catch (JSONException e) {
-			this.countrySeatId = -1;
-			e.printStackTrace();
-		}
-		
-		try {
-			if (jsonObject.has("countrysideid")) {
-				this.countrysideId = jsonObject.getInt("countrysideid");
-			} else {
-				this.countrysideId = -1;
-			}
-		} catch (JSONException e) {
-			this.countrysideId = -1;
-			e.printStackTrace();
-		}
-		
-		try {
-			if (jsonObject.has("isself")) {
-				this.isSelf = jsonObject.getBoolean("isself");
-			} else {
-				this.isSelf = false;
-			}
-		} catch (JSONException e) {
-			this.isSelf = false;
-			e.printStackTrace();
-		}
-		
-		try {
-			// An absent or unreadable value becomes the empty string, matching initialize, so the
-			// field is never null after fromJson.
-			if (jsonObject.has("keywords")) {
-				this.keywords = jsonObject.getString("keywords");
-			} else {
-				this.keywords = "";
-			}
-		} catch (JSONException e) {
-			this.keywords = "";
-			e.printStackTrace();
-		}
-		
-		try {
-			if (jsonObject.has("region")) {
-				this.region = jsonObject.getString("region");
-			} else {
-				this.region = "";
-			}
-		} catch (JSONException e) {
-			this.region = "";
-			e.printStackTrace();
-		}
+		// Each key is read on its own, so an absent key quietly takes its default and an
+		// unreadable value takes its default and prints the trace, without affecting the others.
+		this.businessType = readInt(jsonObject, "businesstype", DEFAULT_CODE);
+		this.categoryType = readInt(jsonObject, "categorytype", DEFAULT_CODE);
+		this.countrySeatId = readInt(jsonObject, "countryseatid", DEFAULT_CODE);
+		this.countrysideId = readInt(jsonObject, "countrysideid", DEFAULT_CODE);
+		this.isSelf = readBoolean(jsonObject, "isself", DEFAULT_SELF);
+		// An absent or unreadable value becomes the empty string, matching initialize, so the
+		// field is never null after fromJson.
+		this.keywords = readString(jsonObject, "keywords", DEFAULT_TEXT);
+		this.region = readString(jsonObject, "region", DEFAULT_TEXT);
 	}
 
 	public int getBusinessType() {
@@ -243,4 +179,51 @@
 		this.categoryType = categoryType;
 	}
 	
+	private static int readInt(JSONObject jsonObject, String key, int fallback) {
+		if (!jsonObject.has(key)) {
+			return fallback;
+		}
+		
+		try {
+			// getInt truncates a fractional number, so 2.8 becomes 2. A value it cannot convert
+			// throws, and the catch returns the fallback and prints the trace.
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	private static boolean readBoolean(JSONObject jsonObject, String key, boolean fallback) {
+		if (!jsonObject.has(key)) {
+			return fallback;
+		}
+		
+		try {
+			Object value = jsonObject.get(key);
+			if (value instanceof Number) {
+				// A flag sent as a number reads as false only when it is zero.
+				return ((Number) value).doubleValue() != 0;
+			}
+			// Booleans and the strings "true" or "false" in any case; anything else throws.
+			return jsonObject.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	private static String readString(JSONObject jsonObject, String key, String fallback) {
+		if (!jsonObject.has(key)) {
+			return fallback;
+		}
+		
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
 }
